The protocol dialog can only be scrolled with the up and down keys. Focus stays on the confirm button, so a long agreement has to be read one small step at a time. Page keys, the channel keys on TV remotes, and the home and end keys currently do nothing to the page. I want these keys to move the protocol a screen at a time, or straight to its top or bottom. This makes a long text practical to read before agreeing. A host that uses the channel keys for something else must be able to switch this paging off.

Today `dispatchKeyEvent` acts only on `ACTION_DOWN` and only for two key codes. `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` are handed to `webView.dispatchKeyEvent` unless Alt is held. Every other key falls into `default` and leaves `consumed` false. The method then returns `super.dispatchKeyEvent(event) || consumed`.

The comment in `onCreate` explains why: focus starts on the confirm button, so arrow keys never reach the page on their own. That forwarding only gives line-by-line movement. On a remote-driven screen with a long agreement, that means a great many presses to reach the end.

Take a press of `KEYCODE_PAGE_DOWN` with the dialog open. Under the present lines it hits `default`, so `consumed` stays false. `super.dispatchKeyEvent` sends it to the focused confirm button, which ignores it. It then goes to the dialog's `onKeyDown`, which only reacts to `KEYCODE_BACK` and `KEYCODE_BUTTON_B`, so the result is false and the page does not move. `KEYCODE_CHANNEL_DOWN`, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` behave the same way. The gap is that no key moves the page by more than one step.

WebView already offers nearly the needed motion. `pageDown(boolean bottom)` scrolls half a screen down, or all the way to the bottom when the flag is true. `pageUp(boolean top)` does the same upward. Both return whether the page actually moved. So I add a small private helper, `scrollProtocolPage(boolean down, boolean toEdge)`, that picks one of the two calls and returns its result.

In the switch, `KEYCODE_PAGE_UP` and `KEYCODE_CHANNEL_UP` map to half a screen up. `KEYCODE_PAGE_DOWN` and `KEYCODE_CHANNEL_DOWN` map to half a screen down. `KEYCODE_MOVE_HOME` jumps to the top and `KEYCODE_MOVE_END` to the bottom. These new cases sit just before `default`, so the arrow-key cases stay exactly as they are.

I considered forwarding the page keys to `webView.dispatchKeyEvent`, as the arrow cases do. That path depends on how the page content and the WebView's own key handling treat those codes. The channel keys in particular are not something a web page is expected to understand. Calling `pageUp` and `pageDown` directly gives the same, predictable motion whatever page the URL serves. It also hands back a clean boolean for `consumed`.

I also considered reusing the Alt check from the arrow cases, for example using Alt to mean "go to the edge". Home and End already carry that meaning on keyboards, though, and remotes rarely have Alt. So the new cases do not look at modifiers.

The channel keys are the one delicate part. On some devices the host app may give them a meaning of its own. If the dialog now consumes them, that meaning would be lost while the agreement is on screen. So the paging is an option. A boolean field `pageKeysEnabled` defaults to true, so the dialog gains the feature without any caller change. A public `setPageKeysEnabled(boolean)` lets a host turn it off.

The existing caller builds the dialog and calls `setBackgroundRes` before showing it. It keeps compiling and behaving as before, apart from the new paging. The field is only read inside `dispatchKeyEvent`, so the setter works at any time, before or after `onCreate`, with no view to update. When it is false, every new case leaves `consumed` false, and those keys behave exactly as they do today.

The return value matters at the ends of the text. With the page already at its bottom, `pageDown(false)` returns false, so `consumed` stays false. The method then returns whatever `super.dispatchKeyEvent` returned, which is the present outcome. A key that does nothing to the page is therefore never swallowed.

Worked examples under the new lines:
- `KEYCODE_PAGE_DOWN` near the top of a long page: the helper calls `webView.pageDown(false)`, the page moves half a screen, and the method returns true.
- `KEYCODE_MOVE_END` from the same spot: `pageDown(true)` jumps to the bottom and also returns true.
- `KEYCODE_PAGE_UP` at the very top: `pageUp(false)` returns false, so the result matches today.

Holding a page key sends repeated `ACTION_DOWN` events, and each repeat scrolls half a screen more. That is the expected behaviour for a held key.

Several things stay untouched:
- `super.dispatchKeyEvent(event)` is still always evaluated, because it sits on the left of the `||`. The confirm button and `onKeyDown` still see every key.
- Back and the B button still dismiss and report false through the listener.
- The arrow cases and their Alt check are unchanged.
- `webView` is assigned in `onCreate`, and key dispatch reaches the dialog only after it is shown. That is the same assumption the arrow cases already make, so the helper needs no extra guard.

Two comments become incomplete and need updating. The class Javadoc describes only confirm and back, so it should also mention the page and edge keys and that they can be switched off. The focus comment in `onCreate` should say that the page keys, and not only up and down, are routed to the page.

A test should pin down several cases:
- With a loaded page, a `KEYCODE_PAGE_DOWN` down event makes `dispatchKeyEvent` return true and increases the WebView's scroll position.
- `KEYCODE_MOVE_HOME` afterwards brings the scroll position back to zero.
- After `setPageKeysEnabled(false)`, the same page-down event leaves the scroll position unchanged.
- An up event for a page key is not acted on by the new cases.
- Back still reports false to the listener.

@@ -14,6 +14,10 @@
 /**
  * Shows a protocol page in a WebView. Confirm reports true; back or B reports false when a
  * listener is set. Both paths dismiss the dialog.
+ * <p>
+ * Up and down move the page a little at a time. Page up and down, and the channel keys of a
+ * remote, move it by one screen; home and end jump to its top and bottom. These page keys are
+ * on by default and can be switched off with {@link #setPageKeysEnabled(boolean)}.
  */
 public class ProtocolDialog extends Dialog implements View.OnClickListener {
     LinearLayout loadingView;
@@ -21,6 +25,8 @@
     private String title;
     private String confirmText;
     private int backgroundRes = 0;
+    // Whether page, channel, home and end keys scroll the protocol page.
+    private boolean pageKeysEnabled = true;
     private TextView titleView;
     private Context context;
 
@@ -45,6 +51,15 @@
         if (rootLay != null) rootLay.setBackgroundResource(backgroundRes);
     }
 
+    /**
+     * Turns the page keys on or off. They are on by default. A host that gives the channel keys
+     * a meaning of its own can switch them off, and then only up and down reach the page. The
+     * setting is read on each key press, so it may be changed before or after the dialog shows.
+     */
+    public void setPageKeysEnabled(boolean enabled) {
+        this.pageKeysEnabled = enabled;
+    }
+
     @Override
     public boolean dispatchKeyEvent( KeyEvent event) {
 
@@ -62,11 +77,44 @@
                     consumed = webView.dispatchKeyEvent(event);
                 }
                 break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (pageKeysEnabled) {
+                    consumed = scrollProtocolPage(false, false);
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (pageKeysEnabled) {
+                    consumed = scrollProtocolPage(true, false);
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (pageKeysEnabled) {
+                    consumed = scrollProtocolPage(false, true);
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (pageKeysEnabled) {
+                    consumed = scrollProtocolPage(true, true);
+                }
+                break;
             default:
                 break;
             }
         }
         return super.dispatchKeyEvent(event) || consumed;
+    }
+
+    /**
+     * Scrolls the protocol page by one screen, or to its very top or bottom when toEdge is set.
+     * Returns whether the page moved, so a key pressed at that end of the page is not consumed.
+     */
+    private boolean scrollProtocolPage(boolean down, boolean toEdge) {
+        if (down) {
+            return webView.pageDown(toEdge);
+        }
+        return webView.pageUp(toEdge);
     }
 
     private ProtocolDialogListener listener;
@@ -97,7 +145,8 @@
         confirmButton.setText(confirmText);
         confirmButton.setOnClickListener(this);
         confirmButton.setOnFocusChangeListener(new FocusHighlighter(confirmButton, getContext()));
-        // Focus starts on confirm, which is why up and down are forwarded to the page.
+        // Focus starts on confirm, which is why up and down, and the page keys when enabled, are
+        // routed to the page.
         confirmButton.requestFocus();
 
         titleView = (TextView) findViewById(ResourceUtils.getIdResource(context, "ali_de_bd_protocol_title"));
